Game events that reach the SDK layer before `onCreate` are handed straight to the SDKs. The comment on `onCreate` says HeadlineSdk only enables its reporting there, so a registration, role, server, user-id or payment report that arrives earlier is handed to an SDK that is not ready, and is likely lost. Nothing warns about it.

Events that arrive before `onCreate` should be held, in their arrival order. They should be delivered to every SDK once `onCreate` has reached them all. Events after that point should go through directly as today. `onPause` and `onResume` keep their current behaviour.

Today every event method in `SdkProvider` is a plain loop over `mSdkList` that calls the matching method on each SDK at once. This covers `setUserID`, `notifyAfterRegisterFinished`, the three `submitData...` methods and the fan-out inside the payment query callback. Nothing checks whether `onCreate` has run. The only hint of an ordering rule is the comment in `onCreate`: it must reach each SDK before the other event methods are used, because HeadlineSdk enables all of its reporting only during `onCreate`. That rule is left to the caller, and the file does nothing to enforce it or soften it.

The program's entry point does call `SdkProvider.getInstance().onCreate(activity)`. It also calls `setUserID`, `notifyAfterRegisterFinished`, `notifyAfterPayFinished` and the three submit methods from its own flows. Whether one of those can ever come first depends on how the game wires its lifecycle, and this class cannot know that. The payment path is the most exposed. Its fan-out runs inside an HTTP callback whose timing has nothing to do with the activity lifecycle.

Take a register report sent before `onCreate` with the map {"method":"mobile","result_code":"0"}. Under the present lines, `notifyAfterRegisterFinished` loops over `mSdkList` and HeadlineSdk receives the map while its reporting is not yet enabled, so the report probably goes nowhere. Under the new lines, the event is queued and the log shows a pending count of 1. When `onCreate` later runs, HeadlineSdk first gets `onCreate`, and then the same map instance in the same call, with the same activity the caller passed. An event sent after `onCreate` behaves as it does today, with one call per SDK in list order.

The approach I take is to route every reporting event through one private `dispatch` method. Each event is wrapped in a small private abstract class, `SdkEvent`, that carries a name for logging and a `deliver(Sdk)` method. `dispatch` either queues the event or delivers it to each SDK in list order. Because the file uses anonymous classes for its callbacks and no lambdas, I write the events the same way. That also means the `Activity` parameters captured by those anonymous classes must be declared `final`, as `setUserID` and `requestPayInfoAndNotify` already do. Adding `final` to a parameter changes nothing for callers.

The alternative the code itself suggests is a boolean check at the top of each method that drops or logs early events. Dropping is what effectively happens now, just silently, so it solves nothing. Queuing keeps the reports, and one central place keeps the ordering rule out of six separate loops. Another option is to make each SDK buffer internally. That would push the same logic into every future `Sdk` subclass, while this class is already the single fan-out point.

Thread safety needs care, because the payment fan-out runs on whatever thread the HTTP layer calls back on. I add a lock object `mEventLock` that guards `mCreated` and `mPendingEvents`. `dispatch` holds the lock both while deciding whether to queue and while delivering. `onCreate` holds it while it forwards `onCreate`, sets `mCreated`, replays the queue and clears it. So a new event from another thread cannot slip in between the `onCreate` calls and the replay, and arrival order is kept. The cost is that SDK calls happen under the lock. With one SDK doing quick reporting calls, that seems acceptable.

Java's intrinsic locks are reentrant, so an SDK that reports another event during delivery on the same thread does not deadlock. Since `mCreated` is already true at that point, such an event is delivered directly rather than added to `mPendingEvents`. That means the replay loop never sees the list change while it iterates.

In the payment flow I leave the server query where it is. `requestPayInfoAndNotify` still calls `ServerApi.queryPurchaseInfo` immediately, because the query does not depend on the SDKs being created. Only the final fan-out goes through `dispatch`. The merge of order details into `mapInfo` is unchanged: `is_success`, `result_code`, `goods_*`, `pay_channel` and `currency_amount` are still filled only when the response is non-null. If the answer arrives before `onCreate`, the merged map is queued. If it arrives after, it is delivered at once as today. The comment in `notifyAfterPayFinished` currently says the SDKs receive the payment after the method returns. I extend it to say that delivery can wait further, until `onCreate`.

Queued events keep references to the caller's maps rather than copies. The SDKs already receive the caller's map instance today, and the payment path already relies on the map staying usable after the call returns. Copying only in the queued case would make behaviour depend on timing. Copying always would change what the SDKs receive today. I note in the comments that the same instance is what gets queued. A queued event also keeps the `Activity` it was given rather than the one passed to `onCreate`. In practice these are probably the same activity, and using the caller's own value matches what an immediate delivery would have done.

`onPause` and `onResume` are lifecycle signals, not reports. Replaying a pause after `onCreate` would tell the SDK the game is paused when it is not, so those two keep forwarding directly. `onCreate` itself is always forwarded. A second `onCreate`, for example from a recreated activity, reaches the SDKs as before. It finds `mCreated` already true and the queue empty, so nothing is replayed twice.

The queue has no size limit. It only grows until the first `onCreate`, which the entry point does call, so it drains in the normal flow. If `onCreate` were never called, nothing would be reported, and that is no worse than today. I log when an event is queued, with its name and the pending count, and when a replay starts, so an unexpected ordering shows up in the debug log.

Comments have to follow the behaviour. The header comment says the class forwards each event to every SDK in list order, and I add that early events are held and replayed. The `setUserID` doc, the register and create-role comments, the `notifyAfterPayFinished` note and the comment above the payment fan-out each get a short mention of the queuing. The comment inside `onCreate` changes from a requirement on callers to a description of the replay.

A test should pin down several cases. Events sent before `onCreate` reach a recording `Sdk` exactly once, after its `onCreate`, in arrival order. Events sent after `onCreate` arrive immediately. A second `onCreate` replays nothing. `onPause` before `onCreate` is forwarded at once and not queued. A payment callback that completes before `onCreate` delivers the merged map only after it. A concurrent test can fire events from a second thread while `onCreate` runs and check that none is lost or delivered twice.

The `initialize` method is untouched. Its merged callback does not pass through the event queue, so callers of `initialize` see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * A singleton holds the list of Sdk implementations, which is filled once in its private
- * constructor with a single HeadlineSdk. It forwards each game event to every SDK in list order.
+ * constructor with a single HeadlineSdk. It forwards each game event to every SDK in list order,
+ * holding reporting events that arrive before onCreate and replaying them, in arrival order, once
+ * onCreate has reached every SDK.
  * initialize merges the SDKs' individual callbacks into one result for the caller. Payment
  * notifications first query the server for order details by order_id and merge them into the
  * caller's map before fanning out. All other events are forwarded unchanged.
@@ -30,6 +32,22 @@
 
     private List<Sdk> mSdkList = new ArrayList<>();
 
+    /**
+     * Guards mCreated and mPendingEvents. It is also held while events are handed to the SDKs, so
+     * the replay in onCreate and a new event from another thread cannot interleave.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Becomes true once onCreate has reached every SDK; until then reporting events are queued.
+     */
+    private boolean mCreated = false;
+
+    /**
+     * Reporting events that arrived before onCreate, in arrival order.
+     */
+    private final List<SdkEvent> mPendingEvents = new ArrayList<>();
+
     private SdkProvider(){
         putAllSdk();
     }
@@ -45,6 +63,37 @@
 
     public static SdkProvider getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * One reporting event, delivered to each SDK in list order. The name is used only for logging.
+     */
+    private static abstract class SdkEvent {
+        final String name;
+
+        SdkEvent(String name){
+            this.name = name;
+        }
+
+        abstract void deliver(Sdk sdk);
+    }
+
+    /**
+     * Hands the event to each SDK in list order, or queues it when onCreate has not run yet.
+     * Queued events keep the activity and map instances they were given.
+     */
+    private void dispatch(SdkEvent event){
+        synchronized (mEventLock) {
+            if(!mCreated){
+                mPendingEvents.add(event);
+                Log.debug(TAG, "SdkProvider->dispatch->queued before onCreate: " + event.name
+                        + ", pending: " + mPendingEvents.size());
+                return;
+            }
+            for(final Sdk sdk : mSdkList){
+                event.deliver(sdk);
+            }
+        }
     }
 
     /**
@@ -87,13 +136,16 @@
     }
 
     /**
-     * Sends the same id to each SDK in list order.
+     * Sends the same id to each SDK in list order, after onCreate if it has not run yet.
      */
     public void setUserID(final Activity activity, final String userId) {
         Log.debug(TAG, "Sdk->setUserID");
-        for(final Sdk sdk : mSdkList){
-            sdk.setUserID(activity, userId);
-        }
+        dispatch(new SdkEvent("setUserID") {
+            @Override
+            void deliver(Sdk sdk) {
+                sdk.setUserID(activity, userId);
+            }
+        });
 
     }
 
@@ -104,7 +156,8 @@
     public void notifyAfterPayFinished(Activity activity, final Map<String, String> data){
         Log.debug(TAG, "Sdk->notifyAfterPayFinished");
         // Reporting waits for the server query to answer, so the SDKs receive the payment
-        // asynchronously, after this method has returned.
+        // asynchronously, after this method has returned. If the answer comes before onCreate,
+        // delivery waits further, until onCreate has run.
         requestPayInfoAndNotify(activity,data);
     }
 
@@ -141,10 +194,14 @@
                         }
 
                         // This runs inside the HTTP callback, so the map the caller passed must
-                        // stay usable after notifyAfterPayFinished returns.
-                        for(final Sdk sdk : mSdkList){
-                            sdk.notifyAfterPayFinished(activity, mapInfo);
-                        }
+                        // stay usable after notifyAfterPayFinished returns, and also until onCreate
+                        // if the answer arrives first and the event is queued.
+                        dispatch(new SdkEvent("notifyAfterPayFinished") {
+                            @Override
+                            void deliver(Sdk sdk) {
+                                sdk.notifyAfterPayFinished(activity, mapInfo);
+                            }
+                        });
 
                     }
                 });
@@ -157,41 +214,54 @@
      * "result_code":"0",              //注册结果,"0"为成功
      * }
      */
-    public void notifyAfterRegisterFinished(Activity activity, final Map<String, String> data){
+    public void notifyAfterRegisterFinished(final Activity activity, final Map<String, String> data){
         Log.debug(TAG, "Sdk->notifyAfterRegisterFinished");
-        // The same map instance goes to each SDK; HeadlineSdk reads its "method" and "result_code"
-        // keys.
-        for(final Sdk sdk : mSdkList){
-            sdk.notifyAfterRegisterFinished(activity, data);
-        }
+        // The same map instance goes to each SDK, also when it is queued before onCreate;
+        // HeadlineSdk reads its "method" and "result_code" keys.
+        dispatch(new SdkEvent("notifyAfterRegisterFinished") {
+            @Override
+            void deliver(Sdk sdk) {
+                sdk.notifyAfterRegisterFinished(activity, data);
+            }
+        });
     }
 
     /*
      * sdk 数据上报参数: data中"data"对应json字符串
      */
-    public void submitDataForCreateRole(Activity activity, final Map<String, String> data){
+    public void submitDataForCreateRole(final Activity activity, final Map<String, String> data){
         Log.debug(TAG, "Sdk->submitDataForCreateRole");
-        // Each SDK gets the same map; HeadlineSdk parses its "data" entry as a JSON object.
-        for(final Sdk sdk : mSdkList){
-            sdk.submitDataForCreateRole(activity, data);
-        }
+        // Each SDK gets the same map, also when it is queued before onCreate; HeadlineSdk parses
+        // its "data" entry as a JSON object.
+        dispatch(new SdkEvent("submitDataForCreateRole") {
+            @Override
+            void deliver(Sdk sdk) {
+                sdk.submitDataForCreateRole(activity, data);
+            }
+        });
     }
 
     /*
      * sdk 数据上报参数: data中"data"对应json字符串
      */
-    public void submitDataForUpdateRoleLevel(Activity activity, final Map<String, String> data){
+    public void submitDataForUpdateRoleLevel(final Activity activity, final Map<String, String> data){
         Log.debug(TAG, "Sdk->submitDataForUpdateRoleLevel");
-        for(final Sdk sdk : mSdkList){
-            sdk.submitDataForUpdateRoleLevel(activity, data);
-        }
-    }
-
-    public void submitDataForEnterServer(Activity activity, final Map<String, String> data){
+        dispatch(new SdkEvent("submitDataForUpdateRoleLevel") {
+            @Override
+            void deliver(Sdk sdk) {
+                sdk.submitDataForUpdateRoleLevel(activity, data);
+            }
+        });
+    }
+
+    public void submitDataForEnterServer(final Activity activity, final Map<String, String> data){
         Log.debug(TAG, "Sdk->submitDataForEnterServer");
-        for(final Sdk sdk : mSdkList){
-            sdk.submitDataForEnterServer(activity, data);
-        }
+        dispatch(new SdkEvent("submitDataForEnterServer") {
+            @Override
+            void deliver(Sdk sdk) {
+                sdk.submitDataForEnterServer(activity, data);
+            }
+        });
     }
 
     public void onPause(Activity activity){
@@ -209,11 +279,25 @@
     }
 
     public void onCreate(Activity activity){
-        // Must reach each SDK before the other event methods are used, because HeadlineSdk enables
-        // all of its reporting only during onCreate.
+        // HeadlineSdk enables all of its reporting only during onCreate, so reporting events that
+        // arrive earlier are held by dispatch and replayed here, in arrival order, right after
+        // every SDK has seen onCreate. Later calls, e.g. for a recreated activity, are forwarded as
+        // before and find the queue empty. onPause and onResume are never queued.
         Log.debug(TAG, "Sdk->onCreate");
-        for(final Sdk sdk : mSdkList){
-            sdk.onCreate(activity);
+        synchronized (mEventLock) {
+            for(final Sdk sdk : mSdkList){
+                sdk.onCreate(activity);
+            }
+            mCreated = true;
+            if(!mPendingEvents.isEmpty()){
+                Log.debug(TAG, "SdkProvider->onCreate->replay pending: " + mPendingEvents.size());
+                for(final SdkEvent event : mPendingEvents){
+                    for(final Sdk sdk : mSdkList){
+                        event.deliver(sdk);
+                    }
+                }
+                mPendingEvents.clear();
+            }
         }
     }
 }
